Sending a question empties the message area, and the text cannot be brought back into it. To rephrase a question, or repeat one after stopping its answer, the user has to retype it or copy it from elsewhere.

Let the message area step through questions already sent from this pane. Alt+Up should show the previous question and Alt+Down the next one, ending at whatever was being typed before. Unsent text and changes to a recalled question must survive this stepping. Repeated questions should appear once, and only the latest 50 need to be kept, in memory.

When a question goes out, `sendMessage` switches to `ProviderStatus.RESPONDING`, calls `inputArea.clear()` and wraps `text.trim()` in an `AiMessage.User`. From then on the pane holds no copy of the question that could go back into the input. The text lives on in the conversation as a message part, but nothing in these lines leads from there to the message area.

That hurts most when a question turns out to be slightly wrong. Someone who asks about the wrong table, or stops an answer halfway, usually wants the same sentence with one word changed. A prompt area that people use repeatedly needs the recall that shells and consoles offer.

I could read the earlier questions back from `conversation`, since every request is added there through `addMessage`. However, a user message also carries attachment parts, so I would have to pick the typed text out of them. It would also tie recall to one conversation, although a question is often repeated in a fresh one. A small list owned by the pane avoids both problems, so I keep a private `QuestionHistory` and record the string at the point where the request is built.

The recorded string is exactly the one that goes into `Text`, which is the trimmed text. I take it out into a local `question` so that the message and the history cannot drift apart. Recording sits after `setState(ProviderStatus.RESPONDING)`, so an attempt that returns before that point adds nothing to the history. The request itself is still made of the same attachment parts, the same trimmed text and the same instant.

For the keys I choose Alt+Up and Alt+Down. Plain arrows are out, because this is a wrapped, multi-line `TextArea` and people need them to move the caret between lines. Ctrl+Up and Ctrl+Down already have a paragraph movement meaning in JavaFX text areas on some platforms. On macOS the Option key combination has a similar meaning, so the new keys take its place there. I accept that, because the combination is then the same everywhere.

The existing `SendKeyHandler` is registered with `addEventHandler` and should stay concerned with sending. I add an event filter next to it, because a filter sees the key press before the text area's own key bindings act on it. The filter consumes only the two recall combinations. Every other key, including the one that sends, travels on untouched. If Ctrl, Shift or Meta is held as well, the method returns without consuming, which also keeps AltGr out on systems that report it as Ctrl plus Alt.

The harder part is not losing text. The simple design keeps one saved draft and a position, but then a user who recalls a question, edits it and presses Alt+Up again loses the edit. Instead, the history keeps a map from position to the text left there. Before every move it stores the current input under the current position, and when it arrives somewhere it prefers the stored text over the recorded question. The unsent draft is then no special case, because it is simply the text stored at the position just past the newest question.

Take two sent questions, "Explain the orders table" and then "Which tables lack a key?", with "Add an index" typed but not sent. Today nothing in the code for the input maps Alt+Up to either question. With the history, the position starts at 2. The first Alt+Up stores "Add an index" under 2 and shows "Which tables lack a key?", and the second one shows "Explain the orders table". A third Alt+Up would aim at position -1, so `move` returns null and the input stays as it is. Two presses of Alt+Down then lead back to "Add an index".

Now suppose that the user changes the recalled "Which tables lack a key?" to "Which tables lack an index?" before moving on. Moving away stores the changed wording under position 1, and coming back shows it again. If it is sent from there, `record` appends it as the newest question, forgets all stored edits and puts the position past the end. The original wording remains in the list, because editing a recalled question never rewrites what was actually sent.

Duplicates need a decision too. If A, B and A are sent in that order, a plain list makes the user step over A twice. I remove the earlier equal entry before appending, which leaves B and then A. The comparison is on the trimmed string and is case-sensitive, so only truly identical questions collapse. The list is capped at 50 by dropping the oldest entry, which bounds memory when long pasted texts are sent.

Restoring the draft has one trap, namely that it can be empty. Right after sending, the area is blank, and Alt+Up followed by Alt+Down has to bring back that blank state. I therefore assign `inputArea.text` directly in `recallQuestion` and place the caret at the end, with no check for blank text. Recall does not need to request focus either, because the key press arrived through the text area in the first place.

Some behaviour I leave alone on purpose. Attachments are not recalled with the question, since they are a separate list that the user manages separately, and bringing files back silently could send more than intended. The history also does not outlive the pane, because questions can contain project details and storing them in the preferences is a decision of its own. `AskPanel` takes the input area from the pane and places it in its own box, and this needs nothing new, because the filter is attached to the `TextArea` itself.

Questions that reach the pane through `ask`, as the answer panel does for its suggestions, probably go through `sendMessage` as well. They are then recorded like typed ones, which seems right, since a suggestion is a good starting point for rewording. The area is probably disabled while an answer is running, so recall is not expected during that time. The hint under the input probably takes its text from a resource file, so mentioning the new keys there still has to be checked separately.

A test should pin down the stepping first: two sent questions and a draft, up to the oldest, one press too many, and back to the draft, including an empty draft. It should also cover an edited recalled question that survives moving away and back, and the collapse of A, B, A into two entries. The 51st distinct question should push out the first. Finally, a plain Up press and Ctrl+Alt+Up should leave the event unconsumed and the text unchanged, because ordinary caret movement must not suffer from this feature.

@@ -5,7 +5,8 @@
  * passes the setup checks and reaches sendMessage, which appends a user message and creates an
  * AiRequestTask for the caller to run. That task reports back through clearRequestIf and setState.
  * Switching or starting a conversation first cancels running request tasks, and currentTask marks
- * the one request whose end may reset the state.
+ * the one request whose end may reset the state. Sent questions are also kept in questionHistory,
+ * from which Alt+Up and Alt+Down bring them back into the input area.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TextArea
+import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
@@ -76,6 +78,9 @@
             styleClass.addAll("font-3xl", "structure-pane")
             promptText = dialogs.getString("messageArea.placeholder.text")
             addEventHandler(KeyEvent.KEY_PRESSED, SendKeyHandler(this@AiEditorPane))
+            // A filter, so Alt+Up and Alt+Down are taken before the key bindings of the text area
+            // itself can move the caret.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event -> recallQuestion(event) }
         }
     private val answerPanel = AiAnswerPanel(this)
     /**
@@ -103,6 +108,11 @@
      */
     internal var currentTask: AskTask? = null
     private var selectedUnit: AbstractUnit? = null
+    /**
+     * Belongs to the pane and not to a conversation, so a question can be repeated in another
+     * conversation. It lives only in memory.
+     */
+    private val questionHistory = QuestionHistory()
 
     /**
      * Does nothing when the state is unchanged. The new state is stored before dialogs.refresh, so
@@ -372,8 +382,11 @@
 
         setState(ProviderStatus.RESPONDING)
         inputArea.clear()
+        // The history gets exactly the text that is sent, without the attachments.
+        val question = text.trim()
+        questionHistory.record(question)
         // Attachment parts come first, followed by the trimmed text.
-        val request = AiMessage.User(attachmentParts + Text(text.trim()), currentInstant())
+        val request = AiMessage.User(attachmentParts + Text(question), currentInstant())
         conversation.addMessage(request)
         clearAttachments()
         return startRequest(request)
@@ -556,4 +569,76 @@
     private fun showToolsNotice() {
         dialogs.showMessage(scene, "aiToolsNotice")
     }
+
+    /**
+     * Alt+Up shows the previous question and Alt+Down the next one. Any other key, or a further
+     * modifier, is left to the normal handling.
+     */
+    private fun recallQuestion(event: KeyEvent) {
+        // AltGr may be reported as Ctrl+Alt, so a pressed Ctrl rules the recall out as well.
+        if (!event.isAltDown || event.isControlDown || event.isShiftDown || event.isMetaDown) {
+            return
+        }
+        val step = when (event.code) {
+            KeyCode.UP, KeyCode.KP_UP -> -1
+            KeyCode.DOWN, KeyCode.KP_DOWN -> 1
+            else -> return
+        }
+        event.consume()
+        val text = questionHistory.move(step, inputArea.text) ?: return
+        // Set directly and not through setInputText, because the restored draft may be blank.
+        inputArea.text = text
+        inputArea.positionCaret(text.length)
+    }
+
+    /**
+     * The questions sent so far, oldest first, and the place reached while stepping through them.
+     */
+    private class QuestionHistory {
+
+        private val questions = ArrayList<String>()
+        /**
+         * Index of the question shown in the input. It equals questions.size while the user is at
+         * the unsent draft.
+         */
+        private var position = 0
+        /**
+         * The input as it was left at each visited position, including the draft. A recalled
+         * question that was edited is found here, while questions keeps the text that was sent.
+         */
+        private val edits = HashMap<Int, String>()
+
+        /**
+         * Adds a sent question as the newest one and returns to an empty draft. An equal older
+         * question is dropped, so each text is offered only once.
+         */
+        fun record(question: String) {
+            questions.remove(question)
+            questions.add(question)
+            if (questions.size > MAX_QUESTIONS) {
+                questions.removeAt(0)
+            }
+            edits.clear()
+            position = questions.size
+        }
+
+        /**
+         * Moves by [step] and returns the text to show there, or null when there is nothing
+         * further in that direction. [current] is remembered for the position being left.
+         */
+        fun move(step: Int, current: String): String? {
+            val target = position + step
+            if (target !in 0..questions.size) {
+                return null
+            }
+            edits[position] = current
+            position = target
+            // The draft position is always found in edits, because stepping starts from there.
+            return edits[target] ?: questions[target]
+        }
+
+        private companion object {
+            const val MAX_QUESTIONS = 50
+        }
+    }
 }
